Each Wi-Fi scan row shows only the network name and a state button, so someone choosing between networks cannot tell a strong one from one that is barely reachable. The scan results already carry the received level, but the row never shows it. Show signal strength as a small bar indicator beside the network name, from no lit bars up to four, in the name's text colour and in the same position on every row. It must be right for whichever result the row currently displays. Name text, button labels and click behaviour stay as they are.

The row is built from two views, a text view for the SSID and a button for the state. Binding takes one ScanResult out of the list and writes its SSID into the text view. The same object has a level field, the received strength in dBm, and the bind code does nothing with it. A result named Home at -50 and another at -95 therefore give rows with the same name text and no hint that one is next to the device and the other nearly out of range. The need is purely one of presentation: the data is already in hand at the moment the row is filled.

The first question is where the indicator goes. A new view in item_wlan_result would be the obvious route, but it ties this class to a layout change and another id, and the text view already has a slot for a picture beside its text. A compound drawable uses that slot. I put it at the start side instead of the end, because at the end its place could depend on the length of the name if the view wraps its content. At the start the bars should line up from row to row, which is what makes strengths easy to compare while scrolling.

Writing the strength into the text itself, either as a dBm number or as block characters after the SSID, is cheaper but worse. It mixes something the network chose with something we computed, and a long name could push the suffix out of view. A raw figure such as -70 also means little to most people. Keeping the text exactly equal to the SSID and drawing the strength next to it avoids both problems.

For the scale I use the platform's WifiManager.calculateSignalLevel with five levels, which gives values from 0 to 4 and so maps directly onto four bars. The static form that takes a level count is deprecated on recent Android versions, but it still works, and it needs no WifiManager instance, so the constructor can keep taking just an Activity. It treats -100 and below as 0, -55 and above as the top level, and spreads the range between them evenly, rounding down. Inventing my own thresholds would only make this screen disagree with that scale.

Worked through, a result at -50 is above the upper limit and lights all four bars. At -70 the calculation is 30 times 4 over 45, about 2.67, which truncates to 2, so two bars are solid and two are faint. At -95 it is 5 times 4 over 45, about 0.44, so none is lit. Today those three rows show nothing about strength at all. Drawing unlit bars at a quarter of the alpha matters for the last case: an empty space would look like a missing icon, while four faint bars read as a very weak signal.

For the drawing I extend ShapeDrawable instead of Drawable itself. It already handles intrinsic size, alpha, colour filter and opacity, so only the bars and the reaction to a level change are left to write. It also moves the canvas to the drawable's bounds before calling onDraw and puts the paint's alpha back afterwards, so I can change the alpha for each bar without that leaking into the next pass. At a density of 3 the indicator is 48 pixels square, each bar gets a 12 pixel slot, the first bar starts 36 pixels down and the fourth reaches the top.

Recycling is the case to be careful with. The holder owns its own drawable, created once, and every bind sets the level from the result at that position, so a reused holder does not keep the strength of the network it showed before. A single drawable shared by the delegate would be wrong, because the level is state that belongs to one row. The drawable's level is a natural carrier for the number of lit bars, but the base implementation does not redraw when it changes, so the override has to invalidate.

The colour comes from the text view's current text colour when the holder is created, so the indicator suits whatever style the row uses without another resource. If that colour is partly transparent, the solid bars keep its alpha and the faint ones take a quarter of it. Setting the relative compound drawables does replace any that the layout already puts on the SSID view. The layout probably has none, but that still has to be checked.

One existing comment stops being true. It says that a missing id leaves its field null and fails only at bind time. Because the holder constructor now asks the SSID view for its colour and attaches the bars to it, a missing tv_wlan_ssid fails during creation, while a missing btn_wlan_state still surfaces at bind. I reword the comment to say so. WifiListAdapter constructs the delegate with an activity and passes it a connected SSID, and neither call needs to change.

A test should bind one holder to a result at -50 and then to one at -95, and check that the drawable's level goes from 4 to 0, which covers both the scale and the reuse. It should also check -70 for the middle of the range, and that the text is still exactly the SSID. The strength is visual only for now: a spoken description for screen readers would need translated strings, which is a separate piece of work.

@@ -1,13 +1,20 @@
 /*
  * Builds and fills rows for Wi-Fi scan results. onCreateViewHolder inflates a row and keeps its
- * SSID text view and state button in a WifiViewHolder. onBindViewHolder writes the SSID and labels
+ * SSID text view, signal bars and state button in a WifiViewHolder. onBindViewHolder writes the
+ * SSID, lights the bars according to the level of the scan result and labels
  * the button by comparing it with the stored connected SSID. A button click is passed on, with the
  * list and row position, to the listener field this class inherits.
  */
 package com.obrotro.modulewireless.wifiscan;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class WifiResultDelegate extends AdapterDelegate<List<ScanResult>> {
+
+    /**
+     * Number of bars in the signal indicator; a row lights from none to all of them.
+     */
+    private static final int SIGNAL_BARS = 4;
 
     private final LayoutInflater layoutInflater;
 
@@ -51,6 +63,10 @@
         viewHolder.ssidView.setText(items.get(position).SSID);
 
         ScanResult result = items.get(position);
+        // Set on every bind, so a reused holder does not keep the strength of its previous item.
+        viewHolder.signalDrawable.setLevel(
+                WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS + 1));
+
         // The comparison is an exact, case-sensitive match. For example, with connectedSsid
         // "Home", the row for "Home" gets the connected label and the row for "home" gets the
         // disconnect label.
@@ -77,18 +93,57 @@
     }
 
     /**
+     * Rising bars, of which the first getLevel() are solid and the rest faint. Each holder needs
+     * its own instance, because the level belongs to one row.
+     */
+    private static class SignalDrawable extends ShapeDrawable {
+
+        SignalDrawable(int color, int size) {
+            super(new RectShape());
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            int solidAlpha = paint.getAlpha();
+            float slot = shape.getWidth() / SIGNAL_BARS;
+            for (int bar = 0; bar < SIGNAL_BARS; bar++) {
+                float left = bar * slot;
+                float top = shape.getHeight() * (SIGNAL_BARS - 1 - bar) / SIGNAL_BARS;
+                paint.setAlpha(bar < getLevel() ? solidAlpha : solidAlpha / 4);
+                canvas.drawRect(left, top, left + slot * 0.7f, shape.getHeight(), paint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its delegate.
      */
     class WifiViewHolder extends RecyclerView.ViewHolder {
         public TextView ssidView;
         public Button stateButton;
+        final SignalDrawable signalDrawable;
 
         public WifiViewHolder(View view) {
             super(view);
-            // Both ids must exist in the item_wlan_result layout; a missing one leaves its field
-            // null here, and the failure shows up only when the row is bound.
+            // Both ids must exist in the item_wlan_result layout; a missing tv_wlan_ssid fails
+            // below, where the bars are attached to it, while a missing btn_wlan_state leaves its
+            // field null and the failure shows up only when the row is bound.
             this.ssidView = (TextView) view.findViewById(R.id.tv_wlan_ssid);
             this.stateButton = (Button) view.findViewById(R.id.btn_wlan_state);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            this.signalDrawable = new SignalDrawable(ssidView.getCurrentTextColor(), Math.round(16 * density));
+            ssidView.setCompoundDrawablePadding(Math.round(8 * density));
+            ssidView.setCompoundDrawablesRelativeWithIntrinsicBounds(signalDrawable, null, null, null);
         }
     }
 }
